The application's record of open activities drifts away from what is on screen. It keeps the order in which activities were added, even after one is brought back to the front. It can hold the same activity twice. After everything except the guide or main screen is closed, the closed screens stay in it, so asking for the top activity can return one that is already finishing.

The record should follow the real state: last resumed on top, no duplicates, no closed or finishing screen returned as top. Callers also need a way to ask whether the app is currently on screen.

The list of activities is fed by hand. addActivity appends, removeActivity takes one entry out, and getTopActivity returns whatever is last. Nothing here watches the activities themselves, so the list is only as accurate as the calls it receives, and its order is the order of arrival. The last entry is treated as the top one, which only holds while screens are opened and closed strictly like a stack.

The first place where that breaks is reordering. Suppose MainActivity is added, then a second screen X, and MainActivity is then brought to the front without being recreated. The list is still MainActivity, X, so getTopActivity returns X while the user looks at MainActivity. No new add happens in that case, so the present code has no moment at which it could correct itself.

The second place is bulk closing. removeAllActivity finishes everything and clears the list, but removeAllActivityWithoutGuide and removeAllActivityWithoutMain finish activities and leave every entry where it was. With MainActivity, X and Y listed, a call to removeAllActivityWithoutMain finishes X and Y, and getTopActivity called right afterwards returns Y. A dialog or a new screen launched from that answer hangs on an activity that is on its way out. With the new behaviour X and Y leave the list as they are finished, and the same call returns MainActivity.

The third is duplicates. addActivity does not look for an existing entry, and removeActivity drops only the first equal one. If X is added twice and removed once, one X remains, keeps the activity reachable after its destruction, and may even be reported as the top. Making addActivity move an existing entry to the end removes the problem at its source: after two adds there is one X, and one removal leaves none.

For the ordering I want the platform to tell me what happens, and ActivityLifecycleCallbacks does exactly that. The alternative is to make each activity report its own onResume through another method beside addActivity, but that spreads the duty over classes outside this one, and each forgotten call brings the drift back. One registration in onCreate covers every activity in the process.

I register right after the instance is stored. No activity can have started by then, which matters for the counter I need for the on-screen question: each onActivityStarted has to be matched by an onActivityStopped, and a late registration could see a stop without its start and go negative.

The callbacks must not add activities to the list, only reorder or drop those already there. Screens from libraries probably never pass through addActivity, and today the bulk methods leave them alone. If onActivityResumed inserted whatever it saw, removeAllActivity would suddenly close such screens too. So the resume handler checks that the activity is listed before moving it. The cost is that getTopActivity still does not know about unlisted screens, which is how it behaves now.

Destruction is the natural point for an entry to disappear, so onActivityDestroyed removes it. removeActivity stays, because other code probably calls it from its own onDestroy. Whichever comes first, the second removal finds nothing, and List.remove simply returns false, so the contains check in front of it serves no purpose.

getTopActivity has one more gap that neither callback closes. An activity that calls finish on itself stays listed until it is destroyed, and for that stretch it would still be the last entry. Walking backwards and skipping entries where isFinishing is true covers it. For MainActivity, X with X finishing, the present lines return X and the new ones return MainActivity. If the only entry is finishing, the answer becomes null where it used to be that activity. The method is already marked Nullable, but its callers still have to be checked for handling that.

The three bulk methods repeat the same loop, which differs only in which class is spared, so I give them a single private routine that takes the spared class, or null for none. Class.isInstance answers like instanceof, including for subclasses and for a null entry, so GuideActivity and MainActivity are spared just as before. The loop runs over a copy because entries now leave the list during it. That also settles a latent trap: the present loops iterate the live list, and an activity whose finish reached removeActivity synchronously could break the iteration with a ConcurrentModificationException.

Taking entries off while finishing them has a small consequence. An activity that delays its real finish, say for a closing animation, is off the list although it is still visible for a moment. removeAllActivity already behaves that way through its clear, so I prefer to have all three agree. The closing order also follows the list, which means a screen that has returned to the front is now finished later than one it overtook.

For the on-screen question I count started activities and not resumed ones. In split screen, or beneath a system permission dialog, an activity can be paused while still visible, and calling the app hidden then would be wrong. The count includes unlisted activities, since a library screen in front still means the app is showing. One limit is worth stating in the comment: when a single activity is recreated, for a rotation or a theme change, it stops before its replacement starts, so code running inside that recreation briefly gets false. Smoothing this out would take a delay or a timer, and a plain answer with a documented limit seems better to me.

The count and the list are touched by lifecycle callbacks, which arrive on the main thread, so neither gets a lock. The list has no synchronisation today either. The application object exists once per process, so the answer concerns the activities of the calling process only, and I say so in the comment as well.

Tests should pin the visible outcomes. Adding MainActivity and X and then resuming MainActivity gives MainActivity as top; adding X twice and removing it once leaves no X; removeAllActivityWithoutMain on MainActivity, X, Y finishes X and Y only and leaves MainActivity on top; a finishing last entry is skipped, and a list holding only finishing entries gives null. An unlisted activity that resumes must neither appear as top nor be finished by removeAllActivity. For the counter, starting B before A stops must keep the answer true throughout, and stopping B as well must turn it false. The signatures of the existing public methods stay as they are, so code that calls them keeps compiling, and the comments that describe insertion order and retained entries have to be rewritten along with the behaviour.

@@ -4,15 +4,19 @@
  * mode from the saved user and set up the IM UI kit. It then registers WeChat, QQ and Weibo and
  * loads device identifiers. Most results land in public static fields read elsewhere, so the order
  * of steps in onCreate matters: screen metrics must exist before the picker sizes its crop box. It
- * also keeps an insertion-ordered list of open activities, whose last entry counts as the top one.
+ * also keeps a list of open activities, fed by addActivity and kept in step with the activity
+ * lifecycle: the one added or resumed last stands at the end and counts as the top one. The same
+ * lifecycle callbacks tell whether any activity of this process is on screen.
  */
 package com.dalreto.playcar.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
@@ -80,9 +84,16 @@
     public static String mVersionName = "1.0.0";
     public static int mVersionCode = 1;
     /**
-     * Activities in the order addActivity received them; the last entry is treated as the top one.
-     */
-    private List<Activity> activities = new ArrayList<Activity>();
+     * Open activities, each listed once. An activity goes to the end when addActivity receives it
+     * and again whenever it is resumed; it leaves when it is destroyed, passed to removeActivity or
+     * closed by one of the removeAll methods.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Number of activities of this process that are between onStart and onStop, listed or not.
+     */
+    private int startedActivityCount = 0;
 
     /**
      * Set first thing in onCreate; getInstance returns null before that.
@@ -124,6 +135,8 @@
         // getInstance.
         mApplication = this;
         setInstance(this);
+        // Registered before any activity can start, so every counted stop has a counted start.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         //初始化分辨率
         initDisplayMetrics();
         Utils.init(this);
@@ -271,61 +284,88 @@
 
     @Override
     public void addActivity(Activity activity) {
-        // Duplicates are not checked, so an activity added twice is listed twice.
-        activities.add(activity);
+        // An activity that is already listed moves to the end instead of being listed twice.
+        moveToTop(activity);
     }
 
     @Nullable
     public Activity getTopActivity() {
-        // Returns the most recently added activity, or null when the list is empty.
-        if (activities != null && activities.size() > 0) {
-            return activities.get(activities.size() - 1);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Finishes every listed activity, then empties the list at once instead of waiting for
-     * removeActivity calls.
+        // Walks back from the end and skips activities that are already finishing, since they stay
+        // listed until they are destroyed; null means no usable activity is left.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one activity of this process is started, which includes activities
+     * that are paused but still visible and those that never went through addActivity.
+     * <p>
+     * While a single activity is being recreated, for example after a rotation, the old one stops
+     * before the new one starts, so code running inside that recreation briefly gets false. Call it
+     * on the main thread, where the count is updated.
+     */
+    public boolean isAppOnScreen() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every listed activity and takes each off the list at once instead of waiting for it
+     * to be destroyed.
      */
     public void removeAllActivity() {
-        for (Activity activity : activities) {
+        finishListedActivities(null);
+    }
+
+    /**
+     * Finishes all listed activities except GuideActivity instances, which are the only entries
+     * left on the list afterwards.
+     */
+    public void removeAllActivityWithoutGuide() {
+        finishListedActivities(GuideActivity.class);
+    }
+
+    /**
+     * Same as above but spares MainActivity instances, which alone stay listed.
+     */
+    public void removeAllActivityWithoutMain() {
+        finishListedActivities(MainActivity.class);
+    }
+
+    @Override
+    public void removeActivity(Activity activity) {
+        // Does nothing when the activity has already left the list, be it through a removeAll
+        // method or through its own destruction.
+        activities.remove(activity);
+    }
+
+    /**
+     * Puts the activity at the end of the list, taking it from its former place if it had one.
+     */
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * Finishes the listed activities in list order and drops each from the list, sparing instances
+     * of keptClass; null spares none.
+     */
+    private void finishListedActivities(@Nullable Class<? extends Activity> keptClass) {
+        // Iterates over a copy, because entries leave the list inside the loop and finish() may
+        // itself lead to a removeActivity call.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (keptClass != null && keptClass.isInstance(activity)) {
+                continue;
+            }
+            activities.remove(activity);
             if (activity != null) {
                 activity.finish();
             }
-        }
-        activities.clear();
-    }
-
-    /**
-     * Finishes all activities except GuideActivity instances but leaves the list unchanged;
-     * entries leave it only through removeActivity.
-     */
-    public void removeAllActivityWithoutGuide() {
-        for (Activity activity : activities) {
-            if (activity != null && !(activity instanceof GuideActivity)) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Same as above but spares MainActivity instances; the list again keeps all its entries.
-     */
-    public void removeAllActivityWithoutMain() {
-        for (Activity activity : activities) {
-            if (activity != null && !(activity instanceof MainActivity)) {
-                activity.finish();
-            }
-        }
-    }
-
-    @Override
-    public void removeActivity(Activity activity) {
-        // List.remove drops only the first equal entry, so a duplicate stays listed.
-        if (activities.contains(activity)) {
-            activities.remove(activity);
         }
     }
 
@@ -400,4 +440,47 @@
         this.gameSourceVerionBean = gameSourceVerionBean;
     }
 
+    /**
+     * Keeps the activity list and the started count in step with the activity lifecycle. It only
+     * moves or drops activities that are listed; joining the list is left to addActivity.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity that never went through addActivity stays off the list, so the removeAll
+            // methods do not close it.
+            if (activities.contains(activity)) {
+                moveToTop(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
+
 }
